Several analytics events never reach the dashboard. The category passed to sendEvent becomes the analytics event name as it is, and categories such as "Example Support" or "Multiplayer Challenge" contain spaces, which Firebase does not allow in event names. Long texts, such as a label built from a whole parameter map, can also go past the length Firebase allows for a parameter value. Every report should arrive under a name Firebase accepts, with values cut to the allowed length. Names that are already valid, like "Games" or "SangriaStarted", must stay exactly as they are so existing reports keep lining up.

Today the utility passes caller text straight through. Both four-argument sendEvent overloads call logEvent with the category as the event name. addFunnelEvents does the same with the event argument. The parameter values for action, label, source, userId, value and screen_name go into the Bundle unchanged. Firebase Analytics has rules for both. An event name may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not start with a reserved prefix such as "firebase_", "google_" or "ga_". A text parameter value may be at most 100 characters. Anything outside those limits is not accepted, and nothing in this class notices or reports the loss.

The callers show that this matters. The program sends categories "Example Support" and "Multiplayer Challenge", and both contain a space. The multiplayer call also builds its label from params.toString(), which can easily run past 100 characters. Right now sendEvent("Example Support", "Chat Message Sent", ...) calls logEvent("Example Support", bundle), and that event is probably lost every time. With the change it calls logEvent("Example_Support", bundle). sendEvent("Games", "FastReadingGame completed", label, n) keeps the event name "Games" under both the old and the new code, because every character is already allowed.

I could ask every caller to pass clean names, but that spreads one rule across many activities and depends on whoever writes the next call. The utility is the single place that knows it is talking to Firebase, so normalising there covers every call at once. I also want the category text to keep its meaning on the dashboard. So instead of hashing or mapping names, I replace each run of disallowed characters with one underscore, or drop it at the start of the name or right after an underscore, and keep letters, digits and existing underscores untouched. A name that is already valid comes out identical. That matters because the funnel steps and the "InitialTestout" category are probably already collected under those exact names.

The name conversion goes into a private toEventName helper with these rules. An empty or null name, or one whose first kept character is not a letter, gets the prefix "event_". A name that begins with a reserved prefix, in any letter case, gets "app_" in front. I test the prefix with regionMatches ignoring case instead of lower-casing with a default locale, so a Turkish locale cannot turn "FIREBASE_" into something that slips through. The result is then cut to MAX_EVENT_NAME_LENGTH, which is 40. A trailing space produces a trailing underscore, as in "Foo " giving "Foo_". That is still valid, so I leave it alone rather than add more rules.

Parameter values go through a toParamValue helper. It returns null and short values unchanged and cuts longer ones to MAX_PARAM_VALUE_LENGTH, which is 100. If the 100th char is a high surrogate, the cut moves one char earlier so an emoji in a chat-derived label is never split into half a pair. Null still reaches putString as null, exactly as it does today.

I apply both helpers everywhere text leaves the class. That covers the category and both text parameters in the value overload, the category, action, label and source in the source overload, and event, userId and value in addFunnelEvents. It also covers the screen name in the two-argument sendScreenName. JumbleBee builds that screen name from a task number and a language, which is short today but not bounded. The one-argument sendScreenName uses a class simple name, which stays well within 100 characters, so I leave it alone. The fixed "screen_view" name already conforms and is not routed through the helper.

The three-argument sendEvent delegates to the value overload and so inherits the new behaviour. startServiceForAnalyticsEvents stays an empty method. The parameter keys stay as they are, because "action", "label", "value", "source", "userId" and "screen_name" are already valid and reports probably depend on them.

A test should pin down several cases. "Games", "SangriaStarted" and "screen_view" must come back unchanged. "Example Support" should give "Example_Support", and "Multiplayer Challenge" should give "Multiplayer_Challenge". "a - b" should give "a_b", with a single underscore for the whole run. "3Games" should give "event_3Games", and "" should give "event_". "Firebase_x" should give "app_Firebase_x". A 50-letter name should come back at 40 letters. On the value side, a 120-character label should come back at 100 characters. A 101-character string whose 100th char starts a surrogate pair should come back at 99 characters. null should stay null.

The class javadoc still fits. The per-method comments say the methods report an event of the category, which stays true now that the category is simply shaped into an accepted name. The new constants and helpers carry their own comments describing the limits.

@@ -11,6 +11,15 @@
  * Sends the app's analytics.
  */
 public class CAAnalyticsUtility {
+
+    /** Longest event name analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest text parameter value analytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Prefixes analytics keeps for its own event names. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Reports that the screen was shown.
@@ -26,7 +35,7 @@
      */
     public static void sendScreenName(Activity activity, String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_name", toParamValue(screenName));
         FirebaseAnalytics.getInstance(activity).logEvent("screen_view", bundle);
     }
 
@@ -39,10 +48,10 @@
      */
     public static void sendEvent(String category, String action, String label, long value) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        bundle.putString("action", toParamValue(action));
+        bundle.putString("label", toParamValue(label));
         bundle.putLong("value", value);
-        FirebaseAnalytics.getInstance(CAApplication.getApplication()).logEvent(category, bundle);
+        FirebaseAnalytics.getInstance(CAApplication.getApplication()).logEvent(toEventName(category), bundle);
     }
 
     /**
@@ -51,10 +60,10 @@
      */
     public static void sendEvent(String category, String action, String label, String source) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        bundle.putString("source", source);
-        FirebaseAnalytics.getInstance(CAApplication.getApplication()).logEvent(category, bundle);
+        bundle.putString("action", toParamValue(action));
+        bundle.putString("label", toParamValue(label));
+        bundle.putString("source", toParamValue(source));
+        FirebaseAnalytics.getInstance(CAApplication.getApplication()).logEvent(toEventName(category), bundle);
     }
 
     /**
@@ -62,9 +71,57 @@
      */
     public static void addFunnelEvents(Context context, String userId, String event, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("value", value);
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        bundle.putString("userId", toParamValue(userId));
+        bundle.putString("value", toParamValue(value));
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), bundle);
+    }
+
+    /**
+     * Turns a category or funnel step into a name analytics accepts: letters, digits and
+     * underscores only, starting with a letter, without a reserved prefix and at most
+     * {@link #MAX_EVENT_NAME_LENGTH} characters. Names that already qualify stay as they are.
+     */
+    private static String toEventName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                    builder.append(c);
+                } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            }
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, "event_");
+        }
+        String cleaned = builder.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                builder.insert(0, "app_");
+                break;
+            }
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a text parameter to the {@link #MAX_PARAM_VALUE_LENGTH} characters analytics accepts,
+     * without splitting a surrogate pair.
+     */
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
